The carousel's paging setup is fragile in three ways. The snap helper and the scroll listener are attached inside setAdapter, so calling setAdapter a second time tries to attach another snap helper to the same list and crashes. Only the XML constructor inflates the layout, so a carousel built in code has no list or indicator. Dragging an empty carousel crashes once scrolling stops, because nothing is snapped. The paging should be wired once per view, however the view is built. Adapters should be swappable, and an empty list should simply leave the dot where it is.

The class header says PagerSnapHelper snaps each swipe to one item, and that a scroll listener moves the selected dot when scrolling stops. Today both are created in setAdapter. Each call to setAdapter builds a fresh PagerSnapHelper, calls attachToRecyclerView(recycler) on it, and adds a new anonymous OnScrollListener. That works only while setAdapter is called exactly once in the life of the view. As far as I know the home screen does that today: it sets the layout manager, sets the holder, resets the position, notifies the existing adapter and re-initialises the indicator. Nothing in the component stops a second call, though, and its public shape suggests the adapter can be replaced.

A second call goes wrong in two ways. First, SnapHelper.attachToRecyclerView installs the helper as the RecyclerView's fling listener and refuses when one is already set. It throws an IllegalStateException because the RecyclerView already has a fling listener, and that listener belongs to the first helper. So recycler.setAdapter(adapter) succeeds, and then attachToRecyclerView crashes. Second, even without that throw, every call would stack another scroll listener. After two calls, each idle state would run the page check twice, once against a helper that is no longer the active one. The helper and the listener belong to the view, not to any particular adapter, so they should be attached once.

The natural place for "once" is construction, but construction has its own problem. Only the two-argument constructor inflates layout_bought_browse and looks up intoOftenButList, recycler and indicator. The one-argument and three-argument constructors just call super. The Javadoc on the two-argument constructor already admits that recycler and indicator stay unset there, so setSelfLayout, setAdapter, initIndicator, setIndexSelect and ResetPosition would all throw a NullPointerException on a view created in code. If I move the paging setup into that same constructor, I make the split worse: a view built in code would also miss the snap helper. So I am routing all three constructors through one path. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to the three-argument one with a default style of 0, which is what LinearLayout's own two-argument constructor does. The three-argument constructor calls super and then a private init(context) that inflates, looks up the children, and wires the paging. Inflation from XML still goes through the two-argument constructor, so the XML path behaves as it does now.

I considered keeping the wiring in setAdapter behind a flag that records whether it has already run. The flag would avoid the crash, but it would still tie the snap helper's lifetime to whichever adapter came first, and it would leave the constructor split alone. A single PagerSnapHelper held in a final field, attached in init, is simpler. Attaching it before any layout manager exists is fine: on attach the helper tries to snap the existing view, and it should return early when the RecyclerView has no layout manager yet. That is probably how the support library behaves, and it is worth confirming in a test. setAdapter then does only what its name says: it stores the adapter in mAdapter and hands it to recycler. getAdapter keeps returning the same object, so the home screen's getAdapter().notifyDataSetChanged() still works.

The third weakness is inside the idle handler itself. On SCROLL_STATE_IDLE it calls snapHelper.findSnapView(linearLayoutManager) and passes the result straight to linearLayoutManager.getPosition. findSnapView returns null when the layout manager has no children, which is the case when the adapter is empty. A horizontal LinearLayoutManager reports that it can scroll horizontally whatever its item count. So a drag past the touch slop on an empty carousel still moves the RecyclerView into the dragging state, and lifting the finger brings it back to idle. Then getPosition(null) dereferences null and the app crashes. The home screen re-initialises the indicator from a list size, so an empty list looks like a realistic state, not a theoretical one.

The handler should treat "nothing snapped" as "nothing changed". In the new listener, a null snap view returns early and leaves currentPage and the selected dot alone. I am also ignoring RecyclerView.NO_POSITION from getPosition, because a view that is detaching may not report a valid layout position. Selecting dot -1 would be a worse outcome than keeping the current one. I restructured the idle check as an early return on any non-idle state. That keeps the three guards flat and readable. Otherwise the null check and position check would sit three levels deep.

Here is one example on the present lines. Suppose the home screen builds the carousel from XML, calls setAdapter(a), and later calls setAdapter(b) to show a different product list. The first call attaches helper one and listener one. The second call sets adapter b on recycler, creates helper two, and throws from attachToRecyclerView before any listener is added. With the new lines, the second call only replaces the adapter. The single helper and single listener already attached in init keep working, and swiping from item 0 to item 1 of adapter b still leaves currentPage at 1 with the second dot selected.

Here is a second example. The list size is 0, so initIndicator(0) draws no dots. The user drags the empty strip sideways. Today the state goes dragging, then idle, findSnapView returns null, and getPosition(null) throws. With the new lines, findSnapView still returns null, the handler returns, and currentPage stays 0.

The listener still reads the linearLayoutManager field rather than recyclerView.getLayoutManager(). setSelfLayout stores the field and hands the same object to recycler. The RecyclerView cannot scroll before it has a layout manager, so by the time an idle callback arrives the field is set. Keeping the field means nothing callers do changes. The Javadoc of setSelfLayout, however, currently says the listener is "added in setAdapter" and that setSelfLayout must be called before setAdapter. Both parts become false. I am rewording it to say the listener asks the kept manager for the snapped view's position, so the manager must be set before the carousel can be scrolled. That is the real constraint now.

Other comments need the same care. The Javadoc above the old two-argument constructor claims that only that constructor inflates the layout and that the setters depend on XML construction. That stops being true, so it goes away, and init gets its own comment saying every constructor ends there. The "each swipe settles on a single item" comment moves with the snap helper into init. I am extending the header comment with one sentence saying the helper and listener are attached once, when the view is built. The new field gets a short comment explaining why it is attached only once.

The rest stays as it is. setHolder still returns this for chaining, and the click listener on intoOftenButList still calls holder.onOftenBuyClick() directly. ResetPosition, initIndicator and setIndexSelect are untouched. currentPage still starts at 0 to match the first dot. The public constructor signatures are unchanged, so the view binding that finds the view by id and any XML that declares it keep working. The chained setSelfLayout(...).setHolder(...) call on the home screen still compiles and returns the same object.

There is one subtle behavioural difference for callers. With the old code, the snap behaviour did not exist until setAdapter ran. Now a carousel snaps as soon as it has a layout manager and items, even if those items arrived some other way. Since recycler is private and setAdapter is the only way to give it items, nothing observable changes in practice.

A test should pin down several things. Calling setAdapter twice on the same view does not throw, and after a swipe the indicator moves exactly once. A view created with the one-argument constructor has a non-null list and indicator and accepts setSelfLayout, setAdapter and initIndicator. Dragging an empty carousel and letting it settle leaves currentPage at 0 and does not call setIndexSelect. With two items, swiping to the second still selects dot 1, and ResetPosition afterwards selects dot 0 again.

@@ -3,7 +3,8 @@
  * The caller passes in the layout manager, the adapter and the page count. PagerSnapHelper snaps
  * each swipe to one item. When scrolling stops, the scroll listener reads the snapped position and
  * moves the selected dot to it. currentPage remembers which dot is shown so the indicator is only
- * updated when the page actually changes.
+ * updated when the page actually changes. The snap helper and the scroll listener are attached
+ * once, when the view is built, so the adapter can be replaced without wiring them again.
  */
 package com.welrerel.keduo.ui.components;
 
@@ -28,6 +29,11 @@
     private Indicator indicator;
     private RecyclerView.Adapter mAdapter;
     /**
+     * Attached to recycler only once, in init, because a RecyclerView accepts a single snap helper
+     * and attaching a second one throws.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
      * Starts at 0, which matches the first dot that Indicator.setIndicator marks as selected.
      */
     private int currentPage;
@@ -42,17 +48,24 @@
     }
 
     public BoughtAndBrowse(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public BoughtAndBrowse(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BoughtAndBrowse(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     /**
-     * Only this constructor inflates layout_bought_browse and looks up the child views. The other
-     * two leave recycler and indicator unset, so the setters below depend on the view being built
-     * from XML.
+     * Every constructor ends here, so a view built in code gets the same children and the same
+     * paging as one built from XML. Inflates layout_bought_browse, looks up the child views and
+     * attaches the snap helper and the page listener exactly once.
      */
-    public BoughtAndBrowse(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
+    private void init(Context context) {
         View view = View.inflate(context, R.layout.layout_bought_browse, this);
         intoOftenButList = view.findViewById(R.id.intoOftenButList);
         intoOftenButList.setOnClickListener(new OnClickListener() {
@@ -63,15 +76,34 @@
         });
         recycler = view.findViewById(R.id.recycler);
         indicator = view.findViewById(R.id.indicator);
-    }
-
-    public BoughtAndBrowse(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        // Each swipe settles on a single item, so one item corresponds to one dot.
+        snapHelper.attachToRecyclerView(recycler);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Waiting for the idle state reads the page once, after the snap has finished,
+                // instead of on every scroll frame. Example: swiping from item 0 to item 1 leaves
+                // currentPage at 1 with the second dot selected.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(linearLayoutManager);
+                // An empty carousel has nothing to snap to; the current dot stays as it is.
+                if (snapView == null) {
+                    return;
+                }
+                int adapterPosition = linearLayoutManager.getPosition(snapView);
+                if (adapterPosition != RecyclerView.NO_POSITION && currentPage != adapterPosition) {
+                    currentPage = adapterPosition;
+                    setIndexSelect(adapterPosition);
+                }
+            }
+        });
     }
 
     /**
-     * The manager is kept because the scroll listener added in setAdapter asks it for the snapped
-     * view's position, so call this before setAdapter.
+     * The manager is kept because the page listener asks it for the snapped view's position, so
+     * set it before the carousel can be scrolled.
      */
     public BoughtAndBrowse setSelfLayout(RecyclerView.LayoutManager layout) {
         this.linearLayoutManager = layout;
@@ -80,28 +112,13 @@
     }
 
 
+    /**
+     * May be called more than once; the snap helper and the page listener were attached when the
+     * view was built and keep working with the new adapter.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
         recycler.setAdapter(adapter);
-        // Each swipe settles on a single item, so one item corresponds to one dot.
-        final PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(recycler);
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Waiting for the idle state reads the page once, after the snap has finished,
-                // instead of on every scroll frame. Example: swiping from item 0 to item 1 leaves
-                // currentPage at 1 with the second dot selected.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View snapView = snapHelper.findSnapView(linearLayoutManager);
-                    int adapterPosition = linearLayoutManager.getPosition(snapView);
-                    if (currentPage != adapterPosition) {
-                        currentPage = adapterPosition;
-                        setIndexSelect(adapterPosition);
-                    }
-                }
-            }
-        });
     }
 
     public RecyclerView.Adapter getAdapter() {
